A help request carries only the attributes passed with that one call, so anything that should accompany every request has to be repeated each time, and is lost if forgotten. Let whoever constructs the menu repository supply common help attributes, read afresh for each request. Where a name appears in both, the call's own value should win. Existing construction and requests without common attributes must behave as today.

The attributes in a help request come from a single source today. The `when` tests `gameSpecificAttributes`, yields `Optional.Absent` if it is empty, and otherwise maps each entry to a `GameAttribute`. The constructor of `MenuSettingsRepository` takes only `menuCL`, so the repository has no way to learn about attributes that belong to every request. A value that should always go along, such as a distribution channel, must therefore be put into the map by each call, and a call that passes an empty map sends no attributes at all.

I add a second constructor parameter, `commonHelpAttributes`, and merge its result with the call's map just before the `when`. The constructor is the right place because these attributes belong to the repository instance rather than to one call, and because the methods implement `MenuRepository`, whose signatures I do not want to disturb. The parameter is a function returning a map rather than a plain map. A repository probably outlives several help requests, and a value such as the player's level can change between them, so a map captured at construction would go stale.

The merge is `commonHelpAttributes() + gameSpecificAttributes`. With Kotlin's `plus` on maps the right-hand operand wins for a repeated key, which is what I want: the call knows the more specific value. Concatenating two attribute lists instead would send the same name twice and leave the choice to the server. Suppose the common attributes are `"channel" to "beta"` and `"level" to "1"`, and the call passes `"level" to "3"`. The present lines can only send `GameAttribute("level", "3")`. The new lines send `GameAttribute("channel", "beta")` followed by `GameAttribute("level", "3")`, and the common level of 1 is dropped.

The emptiness test has to move to the merged map. If it kept looking at `gameSpecificAttributes`, a call with an empty map would still produce `Optional.Absent` and discard the common attributes, which is exactly the case this option is meant to serve. With only `"channel" to "beta"` configured and an empty map from the call, the result becomes a list of one attribute. When both maps are empty the result is still `Optional.Absent`, so the field is left out as it is now. The default function returns an empty map, so the factory's `MenuSettingsRepository(menuCL)` still compiles, and its requests hold the same attributes in the same order.

The function runs on each request that gets as far as building its attributes, and nothing around it catches an exception, so I state in the KDoc that it should be quick and must not throw. Tests should pin down four cases: no common attributes, common attributes with an empty call map, a name present in both maps, and two consecutive requests between which the supplied value changes. The last one protects the decision to read the attributes per request instead of once.

@@ -40,8 +40,16 @@
 
 /**
  * Repository for menu-related data access and operations.
+ *
+ * @param menuCL receives the errors reported while a help URL is fetched.
+ * @param commonHelpAttributes supplies the attributes that accompany every help request, in
+ * addition to those passed to getHelpUrl. It is called anew for each request, so it may return
+ * values that change over time; it should be quick and must not throw. By default there are none.
  */
-class MenuSettingsRepository(private val menuCL: MenuCL) : MenuRepository {
+class MenuSettingsRepository(
+    private val menuCL: MenuCL,
+    private val commonHelpAttributes: () -> Map<String, String> = { emptyMap() },
+) : MenuRepository {
     /**
      * Set only by a successful wait; while it stays null, every call waits on the platform again.
      */
@@ -121,11 +129,14 @@
         // present, while the platform version is sent only if non-null.
         val gameAppVersion = GameAppInfo.getAppVersion(context).orEmpty()
         val gameAppBuildVersion = GameAppInfo.getPlatformVersion()
-        // An empty map sends no attributes field at all rather than an empty list; for example,
-        // mapOf("level" to "3") becomes a single GameAttribute("level", "3").
+        // The attributes of this call come second, so they replace common ones of the same name
+        // and each name is sent only once.
+        val helpAttributes = commonHelpAttributes() + gameSpecificAttributes
+        // An empty merged map sends no attributes field at all rather than an empty list; for
+        // example, mapOf("level" to "3") becomes a single GameAttribute("level", "3").
         val gameAppAttributes = when {
-            gameSpecificAttributes.isEmpty() -> Optional.Absent
-            else -> Optional.present(gameSpecificAttributes.map { (name, value) -> GameAttribute(name, value) })
+            helpAttributes.isEmpty() -> Optional.Absent
+            else -> Optional.present(helpAttributes.map { (name, value) -> GameAttribute(name, value) })
         }
         val getHelpMetaData = GameMetadata(
             gameId = gameId,
